When the launcher hands over to the game, the start run says little about what the game does. It prints the screen once, after the first resume, and shows only view classes and sizes, not what any text says. Each lifecycle step is printed as a bare word. If the game finishes itself, opens another activity (a store page, say) or puts up its own dialog, the run gives no sign of it. The run should show the screen after each resume, with its texts. After each step it should say whether the game asks to finish, what it starts and which dialog it shows.

The game half of `launch()` builds an `ActivityController` for the game activity and drives it through create, start, postCreate, resume, visible and window focus, printing "created, resumed". It then idles the main looper for up to three seconds and prints the decor view tree with `print`. After that it pauses, resumes, and finally pauses, stops and destroys. Each of those three steps prints only a single word, "paused", "resumed" or "destroyed". Nothing after the first tree looks at the activity again.

So the run cannot show several things the game might do. A game that gives up early calls `finish()`, and `isFinishing()` would say so, but nobody asks. A game that opens something else goes through `startActivity`, which Robolectric records on the activity's shadow, and nobody drains that record for the game. The launcher half already does this for the launcher with `getNextStartedActivity`. A game that puts up its own dialog lands in `ShadowDialog.getLatestDialog()`, which again is read only in the launcher loop. The second resume is never followed by a look at the screen, so a game that fails to rebuild its views after a pause looks the same as one that restores them.

`print` has a gap of its own. For each view it prints the simple class name, the id in hex if there is one, the size, and "hidden" when the view is not visible. A `TextView`, or a `Button`, which is a `TextView`, tells you nothing about what it says. Take a visible `TextView` with no id, 200 by 40, holding "Loading". Today it prints `TextView 200x40`. With the text appended it prints `TextView 200x40 "Loading"`. That is the difference between knowing the game sits on a loading screen and guessing. The change is one extra string at the end of the line. Indentation, id, size and the hidden marker keep their order, so the existing shape of the output stays readable.

For the lifecycle I add a single reporting helper that runs after each step. A separate print at each call site would repeat the same three checks four times. The helper takes the game activity and idles the main looper once, so work posted by the step gets a chance to run. It then prints indented lines under the step's existing line. The first says the game asks to finish when `isFinishing()` is true. Then comes one line per started activity, read from the game's shadow with `getNextStartedActivity` until it returns null. Last, when a dialog is showing, comes the dialog's own view tree, printed through `print` with a deeper indent. I keep the step lines themselves, "created, resumed", "paused", "resumed", "destroyed", exactly as they are. The new lines only appear when there is something to say, so a well-behaved game prints the same step words as before, with the second tree added.

Started activities need care over how they are named. The launcher half assumes `next.getComponent()` is set and reads the class name. An intent the game sends to open a web page or a store is usually implicit and has no component, so copying that assumption would throw a `NullPointerException` in the middle of the report. A small describe function prints the component's class name when there is one. Otherwise it prints the action, or "an intent" when even that is missing, followed by the data string if one is set. For an intent with action `android.intent.action.VIEW` and some data URI, the line reads "the game started android.intent.action.VIEW" followed by the URI. The same describe function could later serve the launcher's handover line. I leave the launcher half untouched, because its loop and its checks are not what this is about.

Dialogs need a memory. `ShadowDialog.getLatestDialog()` keeps returning the same dialog until a newer one appears. Without tracking, a dialog the game shows at the first resume would be printed again at pause, at the second resume and at destroy. I keep the last reported dialog in an instance field and print a dialog only when it differs from that one and is showing. The field also fixes a cross-contamination case. If the launcher left a dialog showing while it handed over, the first report would blame the game for it. So before building the game's controller I set the field to whatever dialog is already latest. The game is then only credited with dialogs that appear after it starts. On the direct path, where the launcher is `MainActivity` itself, that value is probably null, which is what the field holds anyway.

After the second resume I idle the looper for up to three seconds again and print the decor view tree a second time, just as after the first resume. The two trees can then be compared line by line. A game that tears down its surface on pause and fails to put it back shows a smaller or emptier second tree, or views turned hidden.

The report after destroy is worth keeping even though the activity is gone. A game that launches something from `onStop` or `onDestroy` only shows up there. `isFinishing()` after the controller's destroy probably reports false unless the game called `finish()` itself, which is exactly the case worth printing. Idling the looper after destroy is harmless, because there is nothing left on a dead activity's queue that the report relies on.

The helper idles with `ShadowLooper.idleMainLooper()`, the same call the launcher loop makes on each pass. It does not use the three-second variant, because the steps between resumes do not start long animations that the report needs to wait for. The three-second idles stay only where a full screen is printed.

I also mend the class comment. It currently says the run prints what the game's screen holds, once by implication. It now says the screen and its texts are printed after each resume, and that after each step the run tells whether the game asks to finish, which activities it starts and which dialog it shows. No other comment becomes false: the launcher comment inside `launch()` still describes the launcher half correctly.

Nothing here changes the exit status. The run still passes as long as no step throws, and the new output is purely additional. It adds checks of the game's behaviour without loosening any. Someone reading the output can now tell a game that stayed up from one that quietly finished at the first resume. That second game printed the same four step lines as a healthy one before, and now adds "the game asks to finish" under "created, resumed".

All calls stay within classes the file already uses: `Activity.isFinishing`, `Intent.getAction` and `getDataString`, `Dialog.getWindow().getDecorView()`, `ShadowDialog`, `ShadowLooper` and `org.robolectric.Shadows.shadowOf` as it is already written. `TextView` is already imported, so no import changes.

@@ -27,8 +27,9 @@
  * Starts the program with Robolectric standing in for Android: starts the refusing DRM stand-in
  * where the shipped config points, launches the manifest's launcher activity as Android would and
  * prints the popup that it shows; when it hands over to the game, takes the game through create,
- * resume, pause, resume and destroy, and prints what its screen holds. Run by the README's start
- * command.
+ * resume, pause, resume and destroy, prints what its screen holds after each resume, with the text
+ * of its text views, and after each step tells whether the game asks to finish, which activities it
+ * starts and which dialog it shows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +39,9 @@
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The last dialog that a report has printed, or that was already up before the game started. */
+    private Dialog reported;
 
     @Test
     public void start() throws Exception {
@@ -79,17 +83,52 @@
             launch = next;
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // A dialog still up from the launcher is not the game's.
+        reported = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch);
         controller.create().start().postCreate(null).resume().visible().windowFocusChanged(true);
         System.out.println("created, resumed");
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         print(controller.get().getWindow().getDecorView(), "");
+        report(controller.get());
         controller.pause();
         System.out.println("paused");
+        report(controller.get());
         controller.resume();
         System.out.println("resumed");
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        print(controller.get().getWindow().getDecorView(), "");
+        report(controller.get());
         controller.pause().stop().destroy();
         System.out.println("destroyed");
+        report(controller.get());
+    }
+
+    /**
+     * Prints what the game did since the last report: whether it asks to finish, each activity that it started and
+     * a dialog that it put up, with the dialog's views.
+     */
+    private void report(Activity game) {
+        ShadowLooper.idleMainLooper();
+        if (game.isFinishing())
+            System.out.println("  the game asks to finish");
+        for (Intent started = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity(); started != null;
+                started = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity())
+            System.out.println("  the game started " + describe(started));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != reported && latest.isShowing()) {
+            reported = latest;
+            System.out.println("  the game shows a dialog:");
+            print(latest.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** Names an intent by its activity class, or by its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return (intent.getAction() == null ? "an intent" : intent.getAction())
+                + (intent.getDataString() == null ? "" : " " + intent.getDataString());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -98,8 +137,9 @@
 
     static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
